MemoryCacheBitmapProducer puts every bitmap it receives into the memory cache whenever caching is on, however large the bitmap is. One huge courseware page can therefore take up room that many ordinary pages could use. Let whoever constructs the producer optionally set a maximum bitmap size in bytes. Larger bitmaps should still reach the consumer, just uncached. A non-positive maximum should be rejected. Without a maximum, nothing changes.

In `onNewResult`, the only condition in front of `memoryCache.cache(cacheKey, newResult)` is `cacheEnabled`, which is read from `CoursewareImagePipeline.isDiskCacheEnabled` at construction. The size of the bitmap plays no part. The memory cache is probably bounded and evicts older entries to make room, although its configuration still has to be checked. If so, a single very large page pushes out several smaller ones that are more likely to be requested again.

I add an optional constructor parameter, `maxCacheableBytes`, and test it next to `cacheEnabled`. The check belongs in the consumer because that is where the decoded bitmap first becomes available; `produceResults` has only a key when it looks up the cache. Tying the limit to `cacheEnabled` itself would not work, since that flag is fixed once per producer, while size differs per bitmap. A global setting on the pipeline would reach further than this one producer needs. I measure with `byteCount`, which is the size of the pixels in use. A bitmap that reuses a larger buffer may hold more memory than that, but `byteCount` is the simpler measure and works on older Android versions too.

Suppose the limit is 8,000,000 and caching is on. A 2000 by 1500 bitmap in ARGB_8888 has a `byteCount` of 12,000,000. Today it goes to `memoryCache.cache`; with the limit, `fitsSizeLimit` returns false and `doCacheResult` is null. A 1000 by 1000 bitmap in the same format has 4,000,000 bytes and is cached both today and with the limit. A bitmap of exactly 8,000,000 bytes is still cached, because the comparison is `<=`.

An oversized bitmap ends up with the same null that `doCacheResult` already has when caching is off, so the delivery code after it needs no new case. The cost is that a later request for the same oversized page misses the memory cache again and goes back to the inner producer, which is the trade the limit asks for. The default is null, and in that case `fitsSizeLimit` returns before it touches the reference, so the present behaviour holds. `ProducerFactory` constructs the producer with two arguments and keeps compiling and caching as before. `@JvmOverloads` also keeps the two-argument constructor in the bytecode. A limit of zero or less would silently disable caching, which is almost certainly a mistake, so `require` rejects it at construction. The file header and the comment on `cacheEnabled` both describe caching without any size condition, so they need to mention the limit.

Tests should pin down four things, with caching on. Without a limit, a large bitmap is cached. With a limit, a bitmap exactly at it is cached. A bitmap one row over the limit never reaches `memoryCache.cache`, yet the downstream consumer receives it through a reference that is still valid. Finally, constructing the producer with a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * inner producer on a miss. A hit or a miss is reported to the producer listener with a zero
  * produce time before the result is delivered or the work is delegated. On a miss,
  * MemoryCacheConsumer wraps the downstream consumer so each bitmap from the inner producer is put
- * into the cache and the cache's reference is passed on.
+ * into the cache and the cache's reference is passed on. Bitmaps over the optional size limit are
+ * passed on without being cached.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -14,14 +15,23 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.cache.MemoryCache
 
-class MemoryCacheBitmapProducer(
+class MemoryCacheBitmapProducer @JvmOverloads constructor(
     val memoryCache: MemoryCache<String, Bitmap>,
-    private val innerProducer: Producer<CloseableReference<Bitmap>>
+    private val innerProducer: Producer<CloseableReference<Bitmap>>,
+    /** Size in bytes of the largest bitmap that may be cached, or null for no limit. */
+    private val maxCacheableBytes: Int? = null
 ) : Producer<CloseableReference<Bitmap>> {
 
+    init {
+        require(maxCacheableBytes == null || maxCacheableBytes > 0) {
+            "maxCacheableBytes must be positive, was $maxCacheableBytes"
+        }
+    }
+
     /**
-     * Whether new results are cached is decided by the pipeline's disk-cache flag, read once at
-     * construction; lookups in produceResults happen either way.
+     * Whether new results are cached at all is decided by the pipeline's disk-cache flag, read once
+     * at construction; maxCacheableBytes can still exclude single bitmaps. Lookups in
+     * produceResults happen either way.
      */
     private val cacheEnabled = CoursewareImagePipeline.isDiskCacheEnabled
 
@@ -54,11 +64,18 @@
 
     inner class MemoryCacheConsumer(private val cacheKey: String, private val requestContext: ProducerContext, innerConsumer: Consumer<CloseableReference<Bitmap>>) :
         DelegatingConsumer<CloseableReference<Bitmap>>(innerConsumer) {
+
+        /** True when no limit is set or the bitmap takes at most maxCacheableBytes. */
+        private fun fitsSizeLimit(result: CloseableReference<Bitmap>): Boolean {
+            val limit = maxCacheableBytes ?: return true
+            return result.get().byteCount <= limit
+        }
+
         @Synchronized
         override fun onNewResult(newResult: CloseableReference<Bitmap>) {
             // memoryCache.cache returns a new reference owned by the caller, or null if caching
-            // failed; it is also null when caching is off.
-            val doCacheResult = if (cacheEnabled) {
+            // failed; it is also null when caching is off or the bitmap is over the size limit.
+            val doCacheResult = if (cacheEnabled && fitsSizeLimit(newResult)) {
                 memoryCache.cache(cacheKey, newResult)
             } else {
                 null
